A transition only hands out its source, destination and key, so every question about how it sits relative to states or other transitions gets rebuilt by hand. Is it a loop? Does it touch a state? What is at its other end? Is another transition its reverse, or does it join the same two states? What key would the reverse direction be stored under? Callers repeat these endpoint comparisons, and the reverse key needs generateKey's argument order. The transition should answer these questions itself, with loops and unrelated states given clear, documented behaviour.

Today a transition holds its two endpoints in _source and _destination and exposes them through getSource and getDestination. Its identity string is built by generateKey as source, a hyphen, then destination. Beyond that it offers getKey, a protected endpointKey that returns the same cached string, and functionKey for a single symbol. Nothing in the class speaks about the transition as an edge between two states. Any code that wants to reason about that has to unpack the endpoints and compare them itself.

Several parts of the program ask exactly these edge questions. The graph controller works with an "opposite" transition and reads its user object, so somewhere it has to find the transition that runs the other way. The state machine keeps per-source and per-destination sets, and looks transitions up with Transition.generateKey(from, to), including generateKey(t.getSource(), newTo) when it re-targets one. FSAOperations builds a "deadloop", a transition from a state back to itself. Each of these probably rebuilds some form of "same endpoints", "swapped endpoints" or "source equals destination" from getSource, getDestination and State.equals.

Finding the opposite transition by key depends on knowing that generateKey takes the source first. A reversed argument pair is an easy mistake, and it fails silently by producing a key that is simply not found. That alone makes it worth giving the transition a method that returns the key its reverse would have. It should be computed from the current fields rather than cached. setDestination already regenerates _key, and a reverse key derived on demand can never lag behind a re-targeted destination.

I plan a small, coherent set of endpoint queries. The first is a reverse key, generateKey(_destination, _source). The second is a loop test, _source.equals(_destination). The third is an incidence test: is a given state the source or the destination? The fourth gives the other end as seen from one endpoint. The fifth is a directional connects(from, to). The last two compare against another transition: does it run the other way between the same states, or the same way? Each of these answers something about this class's own job, connecting two states, and none needs anything beyond State.equals and generateKey, which the class already uses.

I considered putting these helpers on StateMachine, since it owns the indexes and already calls generateKey for lookups. But the questions depend on nothing except the transition's own two fields. Placing them on the machine would force every caller to have a machine at hand, and a freshly constructed transition has none: the constructor sets _owner to null. I also considered building the comparisons on top of equals. That does not fit, because equals also compares _symbols, so two transitions between the same states with different symbol sets are not equal. The new comparisons deliberately ignore symbols and look at endpoints only, and their documentation says so, so no one mistakes "parallel" for "equal".

Loops need definite answers. isLoop is true when source equals destination. The reverse key of a loop equals its own key: for a loop on a state whose toString is q2, getKey gives "q2-q2" and the reverse key is also "q2-q2". getOppositeEnd on a loop returns the given state itself. The first branch matches the source and returns _destination, which equals that state. A loop should not count as its own opposite, or any code that walks "the opposite edge" would find the loop itself. So isOppositeOf rejects the case where the other argument is this very object. A different Transition object looping on the same state is still reported as opposite, and as parallel. That is the honest answer from the endpoints, and the comment states it.

A transition in a machine is keyed by generateKey, so two distinct objects with the same endpoints should not both be stored there. But FSAOperations creates new Transition objects mapped onto other states, so such pairs can exist while one machine is built from another. isParallelTo is meant for that situation: the same source and destination, and not the same object.

getOppositeEnd needs a defined failure. If the given state is neither endpoint, there is no meaningful other end. Returning null would push a null check onto every caller and hide mistakes. I throw IllegalArgumentException instead, with a message naming the state and the transition's key, matching the plain error style the rest of the code would expect. A null argument takes the same path, because both branches test for null before calling equals.

The other null cases stay quiet. isIncidentTo(null) is false. connects with either argument null is false. isOppositeOf(null) and isParallelTo(null) are false. These are yes-or-no questions, and a null is simply not an endpoint. The explicit checks also keep me from relying on how State.equals treats null, which I have not examined.

Here is a worked example. Take a transition t from a state whose toString is q0 to a state whose toString is q1. Under the present lines, a caller wanting the reverse key writes Transition.generateKey(t.getDestination(), t.getSource()) and gets "q1-q0". Under the new lines t.getReverseKey() gives the same "q1-q0". t.isLoop() is false. t.getOppositeEnd(q0) returns q1 and t.getOppositeEnd(q1) returns q0. t.connects(q0, q1) is true and t.connects(q1, q0) is false. A second transition u from q1 to q0 makes t.isOppositeOf(u) and u.isOppositeOf(t) both true, while t.isParallelTo(u) is false.

Now a re-targeting case. If setDestination moves t to q2, _key becomes "q0-q2", because setDestination calls generateKey again. The reverse key is now "q2-q0" without any further bookkeeping, since it is built from the current fields. t.isOppositeOf(u) becomes false, because u's source q1 no longer equals t's destination. getOppositeEnd(q1) now throws, since q1 is no longer an endpoint.

Nothing existing changes. generateKey, functionKey, endpointKey, hashCode, toString and equals keep their bodies, so every key the machine stores and every lookup it performs gives what it gives today. The new members are all public, non-static queries that read fields and set nothing. The owner, the symbol set and the user object are untouched. Callers that use getSource, getDestination, getOwner, getSymbolSet or the constructor see no difference. I also add a class comment describing the transition as a directed edge and listing what it can answer about its endpoints, since the class has no overview today.

A test should pin down the following. The reverse key equals generateKey with the arguments swapped, and equals getKey for a loop. The reverse key follows setDestination. getOppositeEnd returns the other endpoint from either side, returns the same state for a loop, and throws IllegalArgumentException for an unrelated state and for null. connects is directional. isIncidentTo is true for both endpoints and false for a third state. isOppositeOf and isParallelTo are symmetric between two distinct objects, false against the same object, false against null, and unaffected by differing symbol sets. That last point is the one that most clearly separates them from equals.

@@ -4,6 +4,17 @@
 
 import java.io.Serializable;
 
+/**
+ * A directed edge of a state machine. It leads from a source state to a
+ * destination state and fires on the symbols in its symbol set.
+ * <p>
+ * Besides its symbols, a transition answers questions about its endpoints.
+ * It can tell whether it is a loop, whether it touches a given state, which
+ * state lies at its other end, and how it relates to another transition
+ * between the same pair of states. It also gives the key under which a
+ * transition running the opposite way would be stored. These endpoint
+ * questions look only at the states and ignore the symbols.
+ */
 public class Transition implements Serializable
 {
     /**
@@ -73,6 +84,17 @@
     }
     
     /**
+     * Returns the key that a transition running the opposite way, from this
+     * transition's destination back to its source, would have. For a loop
+     * this is the same as the key of this transition.
+     * @return The key generated from the destination and source states.
+     */
+    public String getReverseKey()
+    {
+        return generateKey(_destination, _source);
+    }
+    
+    /**
      * Returns the key made of the source state and the given symbol.
      */
     protected String functionKey(Character ch)
@@ -108,6 +130,21 @@
     }
     
     /**
+     * Tells whether the given state is one of the endpoints of this
+     * transition.
+     * @param state The state to test.
+     * @return True if the state is the source or the destination.
+     */
+    public boolean isIncidentTo(State state)
+    {
+        if(state == null)
+        {
+            return false;
+        }
+        return _source.equals(state) || _destination.equals(state);
+    }
+    
+    /**
      * The destination state of this transition.
      * @return An object of type <code>State</code>.
      */
@@ -117,6 +154,40 @@
     }
     
     /**
+     * Tells whether this transition leads back to the state it leaves.
+     * @return True if the source and destination states are equal.
+     */
+    public boolean isLoop()
+    {
+        return _source.equals(_destination);
+    }
+    
+    /**
+     * Returns the state at the other end of this transition from the given
+     * one. For a loop the given state itself is returned.
+     * @param state One of the endpoints of this transition.
+     * @return The destination if the given state is the source, otherwise
+     * the source.
+     * @throws IllegalArgumentException If the state is not an endpoint.
+     */
+    public State getOppositeEnd(State state)
+    {
+        if(state != null && _source.equals(state))
+        {
+            return _destination;
+        }
+        else if(state != null && _destination.equals(state))
+        {
+            return _source;
+        }
+        else
+        {
+            throw new IllegalArgumentException("State " + state
+                + " is not an endpoint of transition " + _key);
+        }
+    }
+    
+    /**
      * Allows the destination state to be changed. The key is changed as well.
      * @param newDest The state that is the <u>new</u> destination
      */
@@ -124,6 +195,22 @@
     {
         _destination = newDest;
         _key = generateKey(_source, _destination);
+    }
+    
+    /**
+     * Tells whether this transition leads from one given state to the other.
+     * The direction matters: a transition from a to b does not connect b to a.
+     * @param from The expected source state.
+     * @param to The expected destination state.
+     * @return True if the source equals from and the destination equals to.
+     */
+    public boolean connects(State from, State to)
+    {
+        if(from == null || to == null)
+        {
+            return false;
+        }
+        return _source.equals(from) && _destination.equals(to);
     }
     
     /**
@@ -196,6 +283,42 @@
         }
     }
     
+    /**
+     * Tells whether the given transition runs between the same two states as
+     * this one, but in the other direction. Symbols are not compared. A
+     * transition is never the opposite of itself, so a loop has an opposite
+     * only if another transition object loops on the same state.
+     * @param other The transition to compare with.
+     * @return True if the other transition's source is this destination and
+     * its destination is this source.
+     */
+    public boolean isOppositeOf(Transition other)
+    {
+        if(other == null || other == this)
+        {
+            return false;
+        }
+        return _source.equals(other._destination)
+            && _destination.equals(other._source);
+    }
+    
+    /**
+     * Tells whether the given transition runs between the same two states as
+     * this one, in the same direction. Unlike equality, symbols are not
+     * compared. A transition is never parallel to itself.
+     * @param other The transition to compare with.
+     * @return True if both transitions share their source and destination.
+     */
+    public boolean isParallelTo(Transition other)
+    {
+        if(other == null || other == this)
+        {
+            return false;
+        }
+        return _source.equals(other._source)
+            && _destination.equals(other._destination);
+    }
+    
     public void setUserObject(Object obj)
     {
         _userObject = obj;
